Registration can't be opened with an invite code already filled in. Someone arriving from an invitation has to type the inviter's code by hand, or skip it. Other screens should be able to open registration with a given invite code pre-filled. The user can still edit or clear it, and launching without a code should behave exactly as now.

Today the invite code field pvlRegistInviteCode is only read, never written. validatePasswords copies its trimmed text into inviteCode, and submitRegister puts that value as recommendcode only when it is not empty. Nothing on the launch path looks at the Intent, so the field always starts blank. Any flow that already knows the code, such as an invitation link or a share screen, has no way to hand it over.

I will give the screen a public extra name and a static start(Context, String) helper. The helper follows the AgreeMentActivity.start pattern this activity already uses for the protocol page. initViews then reads the extra and sets the field. The field is filled rather than the inviteCode field because validatePasswords overwrites inviteCode from the field on every register tap that reaches submitRegister. Only text placed in the view survives to submitRegister, and it stays visible and editable for the user. initViews runs after ButterKnife.bind in onCreate, so pvlRegistInviteCode is already bound there. The extra name is public so callers that build their own Intent can use it too. The helper needs android.content.Context, which has to be imported.

For edge cases: a null or empty code passed to the helper puts no extra at all, and a missing extra leaves the field untouched. The existing test path, which launches RegistActivity with no extras, keeps getting a blank field. The preset is trimmed before it is shown, matching the trim validatePasswords already applies. The token is still computed before recommendcode is added, so signing is unchanged. A test should check two things: a launch with the extra shows the code in the field and sends it as recommendcode; a launch without it sends no recommendcode.

Two examples. RegistActivity.start(context, " AB12 ") today has no such entry point, and the field is empty. With the helper, the field shows "AB12" and a successful register sends recommendcode "AB12". RegistActivity.start(context, null) behaves like a plain launch, with an empty field and no recommendcode.

@@ -9,6 +9,7 @@
  */
 package cn.belviro.ttcx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +43,22 @@
 import commonlibrary.volley.RequestMap;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener, NetDataCallback {
+
+    /**
+     * Optional Intent extra with an invite code that initViews puts into the invite code field.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Opens registration with the invite code pre-filled; a null or empty code opens a blank form.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        context.startActivity(intent);
+    }
 
     private ClearableEditText nicknameInput;
     private ClearableEditText phoneInput;
@@ -109,6 +126,12 @@
         protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         protocolView.getPaint().setAntiAlias(true);
         protocolView.setOnClickListener(this);
+
+        // A preset invite code stays editable; validatePasswords reads it from the field as usual.
+        String presetInviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(presetInviteCode)) {
+            pvlRegistInviteCode.setText(presetInviteCode.trim());
+        }
     }
 
     @Override
